The group timeline screen repeats itself around its moments module. The same module lookup is written out in three places, each relying on its own null check on the group. Resetting the refresh spinner, the loading animation and the pending flag is spelled out twice, in a different order each time. Anyone changing how loading ends or how the module is found has to catch every copy, and a missed one could leave a spinner running or paging blocked. Each of these should be stated once, with loading, paging and post writing behaving exactly as they do now.

Three pieces of this screen need the moments module: the group load, which uses it to ask for followers, the timeline load, which uses it to page moments, and the write-post option in the overflow sheet. Each calls GroupHelper.getModule with group.appendedGroup and ModuleType.MOMENTS, and each sits inside its own check that group is not null. Nothing is wrong with any single copy, but the rule "this is the module the timeline works with" has no home of its own.

The second repetition matters more. A timeline load can end in two ways: a response arrives, or there is no moments module and so no request is sent. Both endings must stop the swipe spinner, hide the loading animation and set isLoadingPosts to false. Today those three statements appear in the else branch of loadTimeline and again at the end of the timeline listener's onResponse. The else branch clears the flag first and the listener clears it last, so a reader has to work out whether the order means something. If someone later adds a fourth thing to reset and updates only one copy, the other ending leaves the screen half loading.

I want one private method for the lookup and one for ending a load. The lookup answers null when there is no group, which lets the write-post handler drop its outer check: a single test on the module covers both a missing group and a missing module. When the module is non-null, group was non-null too, so reading group.appendedGroup for the bottom sheet on the next line is as safe as it is now.

The lookup alone must not replace the group check at the top of loadTimeline. With a null group, that method does nothing at all today, and the indicators stay as they are. If I relied only on a null module, a null group would fall into the else branch and hide the animation, which is a different result. So the condition on group and isLoadingPosts stays, and only the contents of the branches get shorter. The check in loadGroup also stays, because the group request itself reads group._id.

For the shared ending I take the listener's order: spinner, animation, then flag. In the else branch this moves the flag from first to last. The three statements run one after another in the same call, and neither setRefreshing(false) nor hiding a view should start a timeline load, so I expect no observable difference. In the listener the call stays below the adapter update, because the comment there says the reset must come after it so that a scroll can ask for the next page.

Two inputs show the equivalence. Take loadTimeline(20) on a group with a moments module and no pending request: the flag becomes true and getMoments is called with an offset of 20, before and after. When the response comes in, the moments are appended and all three resets run. Now take loadTimeline(0) on a group without that module: the flag goes to true, the lookup gives null, no request is sent, and the flag ends false with both indicators off. Today three inline statements do that; afterwards the shared method does.

I considered storing the module in a field whenever the group changes, which would also remove the repeated lookup. That adds a second piece of state that has to be kept in step with group, and a stale module id would be worse than the repetition. Looking it up from the current group each time keeps the present behaviour. I also leave the early flag assignment in loadTimeline alone, since the shared ending always undoes it when no request goes out.

Both new methods are private, and the signature of loadGroup does not change. The neighbouring group views that check whether a fragment is a GroupTimelineFragment are unaffected. A test should pin down that a group without a moments module ends with the flag cleared and both indicators off, that a null group leaves the indicators untouched, and that tapping write post without a module closes the sheet and opens nothing.

@@ -241,7 +241,7 @@
             VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new OnGroupLoadedListener(), getContext());
             volleyFeedLoader.getGroup(group._id);
 
-            GroupModuleResponse momentsModule = GroupHelper.getModule(group.appendedGroup, ModuleType.MOMENTS);
+            GroupModuleResponse momentsModule = getMomentsModule();
             if (momentsModule != null) {
                 VolleyFeedLoader followerGroupMomentsModuleLoader = new VolleyFeedLoader(new OnGroupMomentsModuleFollowersLoadedListener(), getContext());
                 followerGroupMomentsModuleLoader.getFollowers("module_id", momentsModule._id, "CONTENT");
@@ -284,16 +284,33 @@
         if (group != null && !isLoadingPosts) {
             isLoadingPosts = true;
 
-            GroupModuleResponse momentsModule = GroupHelper.getModule(group.appendedGroup, ModuleType.MOMENTS);
+            GroupModuleResponse momentsModule = getMomentsModule();
             if (momentsModule != null) {
                 VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(new OnTimelineLoadedListener(skip), getContext());
                 volleyFeedLoader.getMoments(momentsModule._id, GroupsMomentsAdapter.LIMIT_MOMENTS_PER_REQUEST, skip);
             } else {
-                isLoadingPosts = false;
-                swipeRefreshLayout.setRefreshing(false);
-                loadingAnimationViewGroup.setVisibility(View.GONE);
-            }
-        }
+                finishLoadingTimeline();
+            }
+        }
+    }
+
+    /**
+     * Ends a timeline load, whether a response arrived or no request was sent: both loading
+     * indicators are hidden and the next request is allowed.
+     */
+    private void finishLoadingTimeline() {
+        swipeRefreshLayout.setRefreshing(false);
+        loadingAnimationViewGroup.setVisibility(View.GONE);
+        isLoadingPosts = false;
+    }
+
+    /**
+     * Looks up the moments module on the group currently held. Returns null when there is no group
+     * or when the group has no such module.
+     */
+    @Nullable
+    private GroupModuleResponse getMomentsModule() {
+        return group != null ? GroupHelper.getModule(group.appendedGroup, ModuleType.MOMENTS) : null;
     }
 
     /**
@@ -315,11 +332,9 @@
         writePostOption.setOnClickListener(view -> {
             bottomSheet.dismiss();
 
-            if (group != null) {
-                GroupModuleResponse module = GroupHelper.getModule(group.appendedGroup, ModuleType.MOMENTS);
-                if (module != null) {
-                    AddMomentBottomSheet.newInstanceGroupsModule(module._id, group.appendedGroup).show(getChildFragmentManager(), "ADD_MOMENT");
-                }
+            GroupModuleResponse module = getMomentsModule();
+            if (module != null) {
+                AddMomentBottomSheet.newInstanceGroupsModule(module._id, group.appendedGroup).show(getChildFragmentManager(), "ADD_MOMENT");
             }
         });
 
@@ -458,9 +473,7 @@
 
             // Indicators and the flag are reset only after the adapter is updated, so a scroll can
             // trigger the next page.
-            swipeRefreshLayout.setRefreshing(false);
-            loadingAnimationViewGroup.setVisibility(View.GONE);
-            isLoadingPosts = false;
+            finishLoadingTimeline();
         }
 
         @Override
